The delay values a profile works with are unreliable. A freshly built `ProfileInfo` starts with a short delay of 300 and a long delay of 400. A nested `Details` object, however it is created, starts with both at zero. Any `ProfileInfo` or `Details` restored through standard Java serialization also comes back with zeros. Because of this, `computeDelay` quietly drops the base delays in those cases and returns only the value passed in. Both classes should always carry the same default delays, whether they are constructed, parsed from JSON or restored from a serialized form, without changing the serialized field layout.

`ProfileInfo` keeps two timing values, `shortDelay` and `longDelay`, as public transient fields. Its no-argument constructor is the only place that gives them values, 300L and 400L. `computeDelay(delay)` adds `longDelay + shortDelay + delay`, logs the sum and returns it. `Details` declares the same two transient fields and has the same `computeDelay` method, but it has no constructor of its own. Its fields therefore start at the language default of zero.

There are two separate ways the delays end up at zero. The first belongs to `Details` alone. Nothing ever assigns its delays, so `computeDelay(100)` on a `Details` returns 100 while the same call on its parent `ProfileInfo` returns 800. Both classes describe the same kind of record and expose the same delay method, so this mismatch looks like an oversight. It does not read as a deliberate difference.

The second way affects both classes. Each implements `Serializable`, and the delay fields are marked `transient`. When Java serialization restores an object, it does not run the constructor of a serializable class. It only runs the no-argument constructor of the first non-serializable superclass, which here is `Object`. Transient fields are skipped by the stream and left at zero. A `ProfileInfo` that goes through an `ObjectInputStream`, and probably through any platform bundle that uses the same mechanism, comes back with `shortDelay == 0` and `longDelay == 0`. After that, `computeDelay(100)` returns 100 where it returned 800 before the round trip.

JSON parsing with Gson behaves differently. Gson calls an accessible no-argument constructor when one exists, so a `ProfileInfo` parsed by the request code gets 300 and 400. The nested `Details` also gets a constructor call from Gson, but that is its implicit empty constructor, so its delays remain zero. Gson skips transient and static fields by default, so nothing in the JSON can supply these values, and nothing should.

I want one definition of the defaults and one place that applies them. I will add two private static constants for 300L and 400L at the top of `ProfileInfo`. `Details` is a static nested class, so it can read its outer class's private statics directly, and both classes can share the same pair. Static fields are not part of the serialized form, and Gson ignores them, so neither the JSON mapping nor the stream layout changes.

Each class gets a small private `restoreDefaultDelays()` method that assigns the two constants. The `ProfileInfo` constructor calls it instead of assigning literals. `Details` gains an explicit public no-argument constructor that calls its own version. Gson and any plain `new Details()` then give it the same 300 and 400 as its parent.

For the serialization path, each class gets a private `readObject(ObjectInputStream)` method. It first calls `in.defaultReadObject()` and then `restoreDefaultDelays()`. Calling `defaultReadObject` first keeps the non-transient fields exactly as they are read today, so the stream format stays the same. It also means no `serialVersionUID` is needed, since the class's shape in the stream does not change. The method has the signature serialization expects: private, void, throwing `IOException` and `ClassNotFoundException`. That needs imports for `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable`.

I also considered two other approaches. Dropping `transient` would persist the delays, but that changes the serialized layout, and stored or in-flight data may depend on it. It would also turn runtime tuning values into part of the data. A `readResolve` that builds a fresh object would mean copying every private field by hand. Restoring the two transient values inside `readObject` is the narrowest fix and sits with the code that already owns the defaults.

One consequence needs stating plainly. The delay fields are public and mutable, so a caller may set them. After deserialization those values are reset to the defaults, not carried over. That is what `transient` already implies; the only difference is that the reset value becomes the documented default instead of zero. A freshly constructed `ProfileInfo` behaves exactly as it does now.

Each new method starts with the same `SelsaVex.SelsaVex &= 14;` line as every other method in the file. This keeps them consistent with their neighbours, and that statement already runs on every getter call, so repeating it adds no new kind of effect. The getters, `computeDelay` and `logDelay` stay as they are. Callers that read `label`, `code`, `url`, `name`, `tag`, `summary` and `details?.label` get the same values as before.

Here are two examples. First, a `Details` built by Gson with `computeDelay(100)`: today it returns 0 + 0 + 100 = 100, and afterwards 400 + 300 + 100 = 800. Second, a `ProfileInfo` written to an `ObjectOutputStream` and read back, then `computeDelay(50)`: today it returns 50, and afterwards 750, the same as the object before serialization.

A test should pin down four things. `new ProfileInfo().computeDelay(0)` and `new ProfileInfo.Details().computeDelay(0)` should both return 700. A `ProfileInfo` with a populated `details`, after a round trip through `ObjectOutputStream` and `ObjectInputStream`, should keep its string fields, such as `getCode()` and `getDetails().getLabel()`, unchanged. On that restored object, both `shortDelay` and `longDelay` should read 300 and 400 again. Finally, a field set to a custom value before serialization should come back as the default.

@@ -2,11 +2,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import selsavex.SelsaVex;
 
 public final class ProfileInfo implements Serializable {
+   // Shared defaults for the transient delays of ProfileInfo and Details.
+   private static final long DEFAULT_SHORT_DELAY = 300L;
+   private static final long DEFAULT_LONG_DELAY = 400L;
+
    @SerializedName("")
    private String name;
    @SerializedName("")
@@ -25,8 +31,23 @@
    public transient long longDelay;
 
    public ProfileInfo() {
-      this.shortDelay = 300L;
-      this.longDelay = 400L;
+      this.restoreDefaultDelays();
+   }
+
+   private void restoreDefaultDelays() {
+      SelsaVex.SelsaVex &= 14;
+
+      this.shortDelay = DEFAULT_SHORT_DELAY;
+      this.longDelay = DEFAULT_LONG_DELAY;
+   }
+
+   // Transient fields are skipped by Java serialization and the constructor
+   // is not run on restore, so the delays are put back to their defaults here.
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      SelsaVex.SelsaVex &= 14;
+
+      in.defaultReadObject();
+      this.restoreDefaultDelays();
    }
 
    public long computeDelay(long delay) {
@@ -94,6 +115,17 @@
       public transient long shortDelay;
       public transient long longDelay;
 
+      public Details() {
+         this.restoreDefaultDelays();
+      }
+
+      private void restoreDefaultDelays() {
+         SelsaVex.SelsaVex &= 14;
+
+         this.shortDelay = DEFAULT_SHORT_DELAY;
+         this.longDelay = DEFAULT_LONG_DELAY;
+      }
+
       public long computeDelay(long delay) {
          SelsaVex.SelsaVex &= 14;
 
@@ -112,5 +144,13 @@
          SelsaVex.SelsaVex &= 14;
          return this.label;
       }
+
+      // Same as the outer class: restore the transient delays after Java deserialization.
+      private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+         SelsaVex.SelsaVex &= 14;
+
+         in.defaultReadObject();
+         this.restoreDefaultDelays();
+      }
    }
 }
